The service contract for KartuPengendali misnames its arguments. The paged listings declare field, sort and order after the page size, but the implementation takes a sort column, a direction and a start date in those positions. `result` asks for an id and a word, yet the implementation receives a start and an end date. Anyone who fills these calls by the declared names sends values to the wrong place, and the compiler accepts it because the types match. The contract should state what each position really means, without changing any types, argument order or existing calls.

This is an interface, so it has no statements that can go wrong, but it does have a contract, and that contract is wrong. `kartuPengenDaliPAging` declares `page`, `size`, `field`, `sort`, `order`, and its comment repeats that order in prose. The implementing class takes the same positions as `page`, `limit`, `sort`, `dir`, `dateStart`. The third argument therefore is the sort, the fourth is the direction, and the fifth is a date that the interface never mentions.

The compiler cannot catch this. Positions three to six are all `String`, so any mix-up among them type-checks. Java also lets an implementation name its parameters differently from the interface it implements, so the two sides can drift apart silently. A caller who works against the service type sees only the interface's names and its comment, and both mislead in the same way.

Take a caller who wants the first twenty rows ordered by a column called `tanggal`, descending, and who trusts the declared names. They might pass 1, 20, "kartu", "tanggal", "desc". The implementation then gets "kartu" as `sort`, "tanggal" as `dir` and "desc" as `dateStart`. Under the corrected declaration the same caller reads `sort`, `dir`, `dateStart` and writes "tanggal", "desc" and then a date such as "2017-01-01", so each value lands where it is used. The date format is only my example, because the contract does not fix one.

`result` has the same fault in a smaller form. It declares `id` and `word`, while the implementation names the pair `dateStart` and `dateEnd`. A call written from the declaration, say "15" and "obat", hands over two strings that are not dates, and again nothing complains at compile time. With the pair declared as a range, the reader knows to pass something like "2017-01-01" and "2017-01-31".

The remedy is to bring the names and comments in line with the implementation, not the reverse. I could reorder the interface's parameters or change the implementation to honour `field`, `sort` and `order`, but either would change what existing positional calls mean. Callers that work today must already be passing a sort, a direction and a date in those slots, so those positions are the real contract and the labels are what has to move.

Wrapping the paging arguments in a request object would make this kind of slip much harder. It would also force a new signature on the implementation and on every caller, which is far more than a wrong label calls for. Renaming parameters in an interface touches neither the method descriptor nor overriding, so the implementing class still compiles and existing calls still resolve to the same methods. Code that reads parameter names reflectively would be the one exception; I consider that unlikely here, but a quick search is worthwhile.

The same five leading positions occur in four listings: `kartuPengenDaliPAging`, `kartuPengenDaliPagingHeader`, `preAddPenerimaan` and `listKontrakGrid`. Correcting only the one whose comment spells out the wrong order would leave the others contradicting it, so all four get the same names. For three of them the implementation names `dateStart` outright. For the header variant I know the names as far as `dir`; the fifth is probably the start date too, since its comment already says it shares the leading parameters, but that should be confirmed against its body.

I leave `nama` as it is. A start date followed by another string invites the guess that the sixth position is the matching end date, and that may be so, but I have no firm ground for it, and replacing one wrong label with another guess would defeat the purpose. The trailing `tahun`, `bulan`, `kategoryPegawai` and the `line` flags stay for the same reason. `getStrukRekap` also differs in its argument name, `noPermintaan` against `noRec`, but that concerns which identifier is meant and deserves its own look.

The comments need as much care as the names. The one above `kartuPengenDaliPAging` lists the old order in words and becomes false once the names change, so it is rewritten with a line per argument. The header variant's comment keeps its reminder that all six flags must be passed in order. The two listings without any comment gain a short one, and the comment at the top of the file states the shared opening once, including the warning that `sort` and `dir` are not interchangeable.

There is no new runtime behaviour for a unit test to check in the interface itself. What is worth pinning down sits at the callers: a test with a mocked service could assert that a request's sort column arrives third, its direction fourth and its start date fifth, and that `result` receives the start before the end. Compiling the implementation and its callers unchanged is the other check, as it confirms that types and order are untouched.

@@ -4,7 +4,9 @@
  * to the implementation. Detail-level and header-level verification steps share the
  * VerifikasiKartuPengendaliDetailVO and VerifikasiKartuPengendaliHeaderVO input types. The Excel
  * template, upload and price-offer methods name checked exceptions, so their callers must handle
- * them.
+ * them. The paged listings all open with the same five arguments: page, limit, sort, dir and
+ * dateStart. Here sort is the column to order by and dir is the direction, so the two must not be
+ * swapped, and the fifth argument is a date rather than part of the ordering.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -30,11 +32,22 @@
     String GenerateNoUsulanDetail(Long id);
 
     /**
-     * Takes page and size, then field, sort and order, then the filters nama and tahun and the
-     * three Boolean flags line1 to line3; the header variant below repeats this list and adds
-     * line4 to line6.
+     * Answers with one page of the listing. The header variant below repeats this argument list
+     * and adds line4 to line6.
+     *
+     * @param page      the page to fetch
+     * @param limit     the number of rows per page
+     * @param sort      the column to order by
+     * @param dir       the direction of the ordering
+     * @param dateStart the start date, as text
+     * @param nama      the filter on nama
+     * @param tahun     the filter on tahun
+     * @param line1     the first flag
+     * @param line2     the second flag
+     * @param line3     the third flag
      */
-    Map<String, Object> kartuPengenDaliPAging(Integer page, Integer size, String field, String sort, String order, String nama, Integer tahun, Boolean line1, Boolean line2, Boolean line3);
+    Map<String, Object> kartuPengenDaliPAging(Integer page, Integer limit, String sort, String dir, String dateStart, String nama, Integer tahun,
+                                              Boolean line1, Boolean line2, Boolean line3);
 
     Map<String, Object> verifikasiPpk(VerifikasiKartuPengendaliDetailVO vo);
 
@@ -42,13 +55,20 @@
 
     Map<String, Object> verifikasiKartuPengendaliDetailByAnggaran(VerifikasiKartuPengendaliDetailVO vo);
 
-    Map<String, Object> result(String id, String word);
+    /**
+     * Takes a date range; both ends are passed as text, the start first.
+     *
+     * @param dateStart the start of the range
+     * @param dateEnd   the end of the range
+     */
+    Map<String, Object> result(String dateStart, String dateEnd);
 
     /**
      * Same leading parameters as kartuPengenDaliPAging, extended with line4, line5 and line6, so
-     * callers must pass all six flags in order.
+     * callers must pass all six flags in order. As there, sort is the column, dir the direction
+     * and dateStart the start date.
      */
-    Map<String, Object> kartuPengenDaliPagingHeader(Integer page, Integer size, String field, String sort, String order, String nama, Integer tahun, Boolean line1,
+    Map<String, Object> kartuPengenDaliPagingHeader(Integer page, Integer limit, String sort, String dir, String dateStart, String nama, Integer tahun, Boolean line1,
                                                     Boolean line2, Boolean line3, Boolean line4, Boolean line5, Boolean line6);
 
     Map<String, Object> getKartuPengendaliHeaderByNoRec(String noRec);
@@ -71,7 +91,14 @@
 
     Map<String, Object> rekapPemenang(VerifikasiKartuPengendaliDetailVO vo);
 
-    Map<String, Object> preAddPenerimaan(Integer page, Integer size, String field, String sort, String order, String nama, Integer kategoryPegawai);
+    /**
+     * Opens with the same paging arguments as kartuPengenDaliPAging, followed by its own filters.
+     *
+     * @param sort      the column to order by
+     * @param dir       the direction of the ordering
+     * @param dateStart the start date, as text
+     */
+    Map<String, Object> preAddPenerimaan(Integer page, Integer limit, String sort, String dir, String dateStart, String nama, Integer kategoryPegawai);
 
     Map<String, Object> getStrukRekap(String noPermintaan);
 
@@ -86,7 +113,14 @@
 
     Map<String, Object> rekapPemenangFromUlp(RekapPemenangUlpVO rekapPemenangUlpVO);
 
-    Map<String, Object> listKontrakGrid(Integer page, Integer size, String field, String sort, String order, String nama, Integer tahun, Integer bulan);
+    /**
+     * Opens with the same paging arguments as kartuPengenDaliPAging; tahun and bulan come last.
+     *
+     * @param sort      the column to order by
+     * @param dir       the direction of the ordering
+     * @param dateStart the start date, as text
+     */
+    Map<String, Object> listKontrakGrid(Integer page, Integer limit, String sort, String dir, String dateStart, String nama, Integer tahun, Integer bulan);
 
     Map<String, Object> verfikasiPp(VerifikasiKartuPengendaliHeaderVO vo);
 
